A tip dialog built here always follows the library's own rule on whether the back key or a tap outside closes it. Callers who ask a question that needs a real answer should be able to forbid that for one dialog. Dialogs that don't ask for it must behave as they do now.

At present show() builds a MessageDialog and passes on the title, the message and the other stored parts, but it never says whether the user may leave without pressing a button. That decision stays with DialogX's setting, and the builder offers no way to change it. For a plain notice this is fine. For a question it means the dialog can probably vanish through the back key or a stray tap, and the caller learns nothing about the choice.

I want the choice to be per dialog, so it belongs in the builder next to the other stored values. A caller could call setCancelable on the MessageDialog that show() returns, but by then the dialog is already being shown, and a chain that ignores the result would miss it. Changing the library's global default would affect every other dialog in the program, which is far too wide.

The field is a Boolean rather than a boolean, because there are three states: allowed, forbidden and not stated. With a primitive, every existing caller would start forcing one value onto the library. With new TipDialogBuilder().setMessage("Done").show(), the field is null and setCancelable is not called on the dialog, so the library's setting applies as today. With setCancelable(false) in the same chain, the fresh dialog receives false before it is shown. Passing true is also meaningful: it allows leaving even if the library's setting forbids it.

One edge case is a dialog that forbids leaving and has no button. The user then has no way out, and only dismiss() from code closes it. That can be wanted while some work runs, so I state it in the setter's comment instead of rejecting it. A test should pin down the null, true and false cases, and that showing the same builder twice applies the value to both dialogs, since each show() builds a new one.

@@ -41,6 +41,10 @@
      * The size is in pixels; null lets the image take its own size.
      */
     private Size imageSize;
+    /**
+     * Whether the back key or a tap outside may close the dialog; null keeps the library's setting.
+     */
+    private Boolean cancelable;
     private MessageDialog dialog;
 
     public TipDialogBuilder setTitle(CharSequence title) {
@@ -84,10 +88,21 @@
         return this;
     }
 
+    /**
+     * Says whether the user may leave the dialog without pressing a button. With false, only its
+     * buttons and dismiss() close it, so a dialog without buttons then has to be closed by code.
+     */
+    public TipDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public MessageDialog show() {
         // A new dialog is built at each show(), so the builder can be shown again; the field keeps
         // only the latest one.
         dialog = MessageDialog.build();
+        // Left alone unless the caller chose, so that the library's setting still applies.
+        if (cancelable != null) dialog.setCancelable(cancelable);
         if (title != null) dialog.setTitle(title);
         if (message != null) dialog.setMessage(message);
         if (okText != null) {
